The same book row serves the store's search results, but nothing in the row shows why a book matched the query. The name, author and intro are always plain text, so on a long result list users have to read every row to find the term they typed. The row should be able to mark each occurrence of a search keyword in those three texts in a colour the screen chooses, ignoring letter case. Lists that never give a keyword, such as the "more" and series lists, must look exactly as they do now.

Today `bindModel` fills the three text rows with `TextTool.setText(tvAuthor, book.author)`, `TextTool.setText(tvName, book.name)` and `TextTool.setText(tvIntro, book.intro)`, and nothing else touches their content. The holder has no idea what context it is shown in. It is built by the "more" adapter, the series detail adapter and the search result adapter, all with the same `(view, w, h)` constructor. The search screen therefore gets rows that look identical to a browse list, even though it knows the query that produced them.

What I want is an opt-in: a caller that has a keyword hands it to the holder together with a colour. The next `bindModel` then colours every occurrence in name, author and intro. A caller that never does this gets today's rendering byte for byte. That keeps the "more" and series adapters untouched, and the search adapter only needs one extra call once it is updated.

The keyword and colour are held in two new fields, `highlightKeyword` and `highlightColor`, and set through a public `setHighlightKeyword(String keyword, int color)`. It sits next to `setOnItemClickListener` because it plays the same role: per-holder configuration from the adapter. I considered passing the keyword into `bindModel` as a third parameter. But `bindModel(position, book)` is called by at least one adapter today, and changing its signature would break that call. An overload would work too, but a setter is consistent with how the listener is already wired, and the adapter can call it either once at creation or on every bind.

For the colour I chose an explicit argument rather than picking one inside the holder. I could reuse the price text colour via `tvCurPrice.getCurrentTextColor()`, but that silently ties highlighting to whatever the price style happens to be. The screen that owns the search box is the right place to decide what "highlighted" looks like.

The highlighting itself runs after the three `TextTool.setText` calls, not instead of them. I do not want to change what text ends up in the view, for example how a null author is shown. `TextTool.setText` probably normalises that in some way, so the new helper reads back `tv.getText()` and only decorates what is already there. It wraps the existing `CharSequence` in a `SpannableString` and adds a `ForegroundColorSpan` for each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, it leaves the view alone entirely rather than calling `setText` again with an identical span-less copy.

Matching ignores case, which matters for Latin titles and author names. I use `String.regionMatches(true, start, keyword, 0, keyLen)` while walking the source, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong letters or throw. `regionMatches` compares in place, so every offset is an offset into the real text. Chinese text is unaffected by the case flag and matches exactly.

After a match the scan jumps past it, so occurrences do not overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, which is the expected look for a search highlight. On a miss it advances by one. The loop condition `start + keyLen <= source.length()` keeps `regionMatches` within bounds, and a keyword longer than the text simply never matches.

The setter trims the keyword and stores null for a null argument. The helper returns early when `TextUtils.isEmpty(highlightKeyword)`, so null, "" and "   " all mean "no highlighting". An empty keyword must be excluded, because with `keyLen` of 0 `regionMatches` matches at every position. That would add a zero-length span at each index and step forward by zero, an endless loop. The early return also means the default state of a freshly built holder, where the field is null, costs nothing beyond one check per text view.

Holder reuse needs thought, because RecyclerView rebinds the same holder to different books. Each `bindModel` first resets the text through `TextTool.setText`, which probably sets a plain string, so spans from the previous book do not leak into the next one. If the search adapter changes the keyword between binds, the new keyword applies from the next `bindModel` on. I state that in the setter's comment so nobody expects already-bound rows to repaint themselves.

Two examples. A book named "Java Basics" with author "Ann Java" and an intro of "Learn java fast", bound with keyword "java" and a red colour, gets red spans at 0–4 in the name, 4–8 in the author and 6–10 in the intro. Today the same bind gives three plain strings. The same book bound in the "more" list, where no keyword was ever set, goes through exactly today's three `setText` calls and then the three helper calls. The helper returns immediately.

Beyond the setter, fields and helper, the imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment gains a sentence describing the keyword option. The comment about the click listener stays true and is left as is. Price handling, cover sizing and click behaviour are not touched.

A test should pin down the following. With no keyword, the three views carry no `ForegroundColorSpan`. With "java" against "Java Basics", exactly one span covers 0–4 in the given colour. With "aa" against "aaa", there is one span at 0–2. A blank or whitespace-only keyword adds no spans and returns. After binding a matching book and then a non-matching one on the same holder, the second book's texts are free of spans.

@@ -2,13 +2,19 @@
  * Binds one book to a list row: cover image, name, author, intro, and a current and original
  * price. The cover size comes from the width and height given to the constructor, and books of
  * type 2 or 3 are shown square. Tapping anywhere on the row passes the bound book to an
- * OnOpenBookDetailListener, which must be set before the first tap.
+ * OnOpenBookDetailListener, which must be set before the first tap. A caller such as a search
+ * list may also give a keyword and a colour; every occurrence of the keyword in the name, author
+ * and intro, ignoring case, is then drawn in that colour. Without a keyword the texts stay plain.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     private boolean isMedia;
     private final int width;
     private final int height;
+
+    // Keyword marked in the name, author and intro; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MoreBookHolder(View itemView, int w, int h) {
         super(itemView);
@@ -73,6 +83,11 @@
 
         TextTool.setText(tvIntro, book.intro);
 
+        // Marks the search keyword, if one was set, on top of the texts set above.
+        highlightKeyword(tvName);
+        highlightKeyword(tvAuthor);
+        highlightKeyword(tvIntro);
+
         String coverUrl = ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, DimensionTool.isPad() ? 2 : 1);
 
         ImageTool.setImageUrl(ivCover, coverUrl, true, book.type);
@@ -87,6 +102,39 @@
         layoutParams.height = isMedia ? width : height;
         layoutParams.width = width;
         ivCover.setLayoutParams(layoutParams);
+    }
+
+    private void highlightKeyword(TextView tv) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Compares in place so that the offsets always belong to the shown text, and skips past
+        // each match so that occurrences never overlap.
+        String source = text.toString();
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable != null) {
+            tv.setText(spannable);
+        }
     }
 
     private void setPrice(Book book, Resources res) {
@@ -108,6 +156,13 @@
         }
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        // Occurrences of the keyword, ignoring case, are drawn in the given color from the next
+        // bindModel on. A null or blank keyword turns highlighting off.
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     public void setOnItemClickListener(OnOpenBookDetailListener onOpenBookDetailListener) {
         // A null argument leaves any earlier listener in place.
         if (onOpenBookDetailListener != null) {
